The brush sheet offers eleven stroke widths but gives no hint which one is in use, so a user who reopens it has to remember or guess the current brush. A host should optionally be able to say which pixel width is active and have the matching entry stand out from the others. Without that information, or when nothing matches, the sheet should look as it does today.

Today newInstance accepts only a color, so a host has no way to tell the sheet which width is active. The buttons are wired by eleven separate findViewById calls, each of which only sets a click listener. None of them touches the button's appearance, so every button is presented the same way whatever brush the user is drawing with.

I add an optional second parameter, currentWidth, to newInstance and store it in the arguments next to the color, so that it is restored together with the fragment. The unit needs a decision. The buttons are listed with values such as 10f, but the comment above them says loadAndDismiss converts the value before delivery, so a host most likely holds the converted pixel value. I therefore take currentWidth in pixels and convert each listed width with resources.toPx for the comparison. Asking the host for the listed value would force it to undo the conversion.

Marking one button and fading the rest has to reach all eleven, so I replace the repeated calls with a list of id and width pairs and one loop. The ids and widths stay paired as they are, and every click still passes the listed width to loadAndDismiss. I set isSelected on the matching button, which also exposes the state to accessibility services. I cannot be sure that BrushView draws a selected state, so I also lower the alpha of the other buttons to 0.4f. Changing the background of the matching button would be an alternative, but it could overwrite one set in the layout.

Suppose toPx doubles its input, as it probably does on a screen of density 2, and the host passes 20f. Under the present lines there is no parameter for that value, and all buttons look alike. Under the new lines 10f converts to 20f, so stroke_10 is selected at full alpha and the other ten are faded. If the host passes 25f, the nearest candidates are 20f and 30f. Neither lies within half a pixel, so no button is selected or faded. The half-pixel tolerance absorbs small rounding differences, and the listed widths are at least 2 apart, so two of them should not match at once on ordinary densities.

A missing width is read back as 0f and ignored, as is any value that is not positive. The activities that open the sheet pass a single argument to newInstance, so they still compile and get an unmarked sheet until they also pass their width. A test should pin down three cases: a matching width selects exactly one button, while an absent width and an unmatched width both leave every button at full alpha. It should also check that each button still delivers its own width, because the pairs now live in one list where a wrong value is easy to miss.

@@ -21,19 +21,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bramerex.R
 import com.bramerex.ui.commons.widgets.BrushView
+import kotlin.math.abs
 
 class BrushDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val colorKey = "colorKey"
+        const val widthKey = "widthKey"
+        private const val otherStrokesAlpha = 0.4f
 
         /**
          * A null color leaves colorKey out of the arguments, which setupDialog then reads as 0 and
-         * skips.
+         * skips. currentWidth is the active stroke width in pixels; null marks no button.
          */
-        fun newInstance(color: Int? = null): BrushDialogFragment {
+        fun newInstance(color: Int? = null, currentWidth: Float? = null): BrushDialogFragment {
             return BrushDialogFragment().apply {
                 arguments = Bundle().apply {
                     color?.let { putInt(colorKey, color) }
+                    currentWidth?.let { putFloat(widthKey, currentWidth) }
                 }
             }
         }
@@ -71,17 +75,24 @@
 
         // Each button passes its width as listed, e.g. stroke_10 sends 10f, which loadAndDismiss
         // converts before delivery.
-        contentView.findViewById<BrushView>(R.id.stroke_1).setOnClickListener { loadAndDismiss(1f) }
-        contentView.findViewById<BrushView>(R.id.stroke_3).setOnClickListener { loadAndDismiss(3f) }
-        contentView.findViewById<BrushView>(R.id.stroke_5).setOnClickListener { loadAndDismiss(5f) }
-        contentView.findViewById<BrushView>(R.id.stroke_7).setOnClickListener { loadAndDismiss(7f) }
-        contentView.findViewById<BrushView>(R.id.stroke_10).setOnClickListener { loadAndDismiss(10f) }
-        contentView.findViewById<BrushView>(R.id.stroke_15).setOnClickListener { loadAndDismiss(15f) }
-        contentView.findViewById<BrushView>(R.id.stroke_20).setOnClickListener { loadAndDismiss(20f) }
-        contentView.findViewById<BrushView>(R.id.stroke_30).setOnClickListener { loadAndDismiss(30f) }
-        contentView.findViewById<BrushView>(R.id.stroke_40).setOnClickListener { loadAndDismiss(40f) }
-        contentView.findViewById<BrushView>(R.id.stroke_50).setOnClickListener { loadAndDismiss(50f) }
-        contentView.findViewById<BrushView>(R.id.stroke_70).setOnClickListener { loadAndDismiss(70f) }
+        val strokes = listOf(
+            R.id.stroke_1 to 1f, R.id.stroke_3 to 3f, R.id.stroke_5 to 5f, R.id.stroke_7 to 7f,
+            R.id.stroke_10 to 10f, R.id.stroke_15 to 15f, R.id.stroke_20 to 20f,
+            R.id.stroke_30 to 30f, R.id.stroke_40 to 40f, R.id.stroke_50 to 50f,
+            R.id.stroke_70 to 70f
+        )
+        // Compared in pixels, with half a pixel of tolerance for rounding.
+        val currentId = arguments?.getFloat(widthKey)?.takeIf { it > 0f }?.let { current ->
+            strokes.firstOrNull { abs(resources.toPx(it.second) - current) < 0.5f }?.first
+        }
+        strokes.forEach { (strokeId, strokeWidth) ->
+            val button = contentView.findViewById<BrushView>(strokeId)
+            button.setOnClickListener { loadAndDismiss(strokeWidth) }
+            if (currentId != null) {
+                button.isSelected = strokeId == currentId
+                button.alpha = if (strokeId == currentId) 1f else otherStrokesAlpha
+            }
+        }
     }
 
     /**
